The typed getters on the PropertiesAvailableForCreate row cast the raw attribute value straight to String or Boolean. When a value arrives through the generic attribute path with a different Java type, reading it fails with a bare ClassCastException. This can happen when a REST payload stores required as the text "true", or stores a non-String name. The row should give callers the value they mean: text for the two string attributes, and a Boolean for required when it holds "true" or "false". A value that cannot be read as a boolean should fail with a message that names the attribute and the offending value.

Today the three getters, getdataTypeName, getname and getrequired, each call getAttributeInternal with their index constant and cast the returned Object directly, to String or to Boolean. The typed setters only accept the right types. But a row is a ResourceInstance in a REST API, so its attributes are probably also filled through the framework's generic, Object-typed attribute setting, where the value's Java type depends on whatever produced it. Any mismatch surfaces only later, at read time. It shows up as a ClassCastException that names neither the attribute nor the value.

The cost is worst for required. It is a Boolean attribute, and a payload or default that carries it as the string "true" or "TRUE" is an entirely plausible shape. Under the present getrequired, a stored "TRUE" throws ClassCastException: java.lang.String cannot be cast to java.lang.Boolean. Under the new code the same stored value yields Boolean.TRUE. A stored Boolean.FALSE or null comes back unchanged, exactly as before.

For the two string attributes the fix is simple. A null or a String is returned as is. Anything else is turned into text with String.valueOf. So a name stored as the Integer 5 currently throws on getname, and afterwards reads as "5". I use String.valueOf rather than toString so that the conversion stays null-safe, even though null is already handled first.

For required I am deliberately strict. Only a Boolean, null, or a string equal to "true" or "false" is accepted, ignoring case and surrounding blanks. Everything else is rejected. I could map numbers or words like "yes" to booleans, but guessing would quietly decide whether a property is mandatory, and that is worse than failing. A rejected value throws IllegalStateException with the text "Attribute required holds yes which is not a boolean value" for a stored "yes". That is the same kind of failure as today, but it tells the reader which attribute and which value are at fault. A blank string falls into the rejected case too, because after trimming it matches neither word.

I considered converting in the setters instead, so that the stored value is always the right type. But the typed setters are not the path that lets wrong types in, because their signatures already guarantee the type. The generic path bypasses them. So the getters are the one place every read passes through, and that is where the conversion belongs. Leaving the setters untouched also means nothing about how values are stored changes, which matters if the row's state is persisted or compared elsewhere.

The conversion lives in two private static helpers at the end of the class, toStringValue and toBooleanValue. The getters stay one-liners in the style of the rest of the file. toBooleanValue takes the attribute name as well as the value so that its message can name the attribute. getrequired passes AttributesEnum.required.name(), which is "required", rather than a hard-coded literal, so the message follows the enum if the constant is ever renamed.

Nothing about the enum, the index constants or the attribute order changes. AttributesEnum.staticValues() still returns the same array, so the factory code that builds from it is unaffected. The getter signatures and return types stay the same, so existing callers compile and, for values of the right type, get identical results. The only observable differences are that mismatched but readable values are now returned instead of throwing, and unreadable booleans throw IllegalStateException with a clear message instead of ClassCastException.

Two comments need to follow the code. The class Javadoc should say that the getters convert loosely typed values. The inline comment in getrequired should keep its note that the value is null when never set, because that is still true and unboxing still needs a null check. It should also say which strings are accepted and what happens otherwise.

A test should pin down several cases. A Boolean and null pass through getrequired unchanged. " True " and "false" read as Boolean.TRUE and Boolean.FALSE. "yes" and "" throw IllegalStateException whose message contains "required". A String name reads back identically, and a non-String value read through getname or getdataTypeName comes back as its String.valueOf text.

@@ -6,6 +6,9 @@
 /**
  * A row of PropertiesAvailableForCreate. Attribute positions come from AttributesEnum, so the enum
  * order must match the attribute order in the view definition.
+ * <p>
+ * Values set through the generic attribute API are not guaranteed to have the Java type of the
+ * typed accessors, so the getters convert such values instead of casting them blindly.
  */
 public class PropertiesAvailableForCreateVORowImpl
   extends ResourceInstance {
@@ -66,7 +69,7 @@
    * @return the DataTypeName
    */
   public String getdataTypeName() {
-    return (String) getAttributeInternal(DATATYPENAME);
+    return toStringValue(getAttributeInternal(DATATYPENAME));
   }
 
   /**
@@ -84,7 +87,7 @@
    * @return the Name
    */
   public String getname() {
-    return (String) getAttributeInternal(NAME);
+    return toStringValue(getAttributeInternal(NAME));
   }
 
   /**
@@ -103,7 +106,9 @@
    */
   public Boolean getrequired() {
     // This is null when the attribute was never set, so unboxing to boolean needs a null check.
-    return (Boolean) getAttributeInternal(REQUIRED);
+    // A value stored as the string "true" or "false" (any case, blanks ignored) is converted, and
+    // any other non-Boolean value is rejected with an IllegalStateException.
+    return toBooleanValue(AttributesEnum.required.name(), getAttributeInternal(REQUIRED));
   }
 
   /**
@@ -113,4 +118,42 @@
   public void setrequired(Boolean value) {
     setAttributeInternal(REQUIRED, value);
   }
+
+  /**
+   * Converts a raw attribute value to a String. A null or a String is returned as is, and any
+   * other value is converted with String.valueOf.
+   * @param value the raw attribute value
+   * @return the value as a String, or null
+   */
+  private static String toStringValue(Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Converts a raw attribute value to a Boolean. A null or a Boolean is returned as is, and the
+   * strings "true" and "false" are accepted in any case with surrounding blanks ignored. Any other
+   * value is rejected, because guessing its meaning would silently change the attribute.
+   * @param attributeName the attribute name used in the error message
+   * @param value the raw attribute value
+   * @return the value as a Boolean, or null
+   */
+  private static Boolean toBooleanValue(String attributeName, Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new IllegalStateException("Attribute " + attributeName + " holds " + value +
+                                    " which is not a boolean value");
+  }
 }
